The driver only reaches views that a list has already laid out. A chat history, a contact list or a settings list longer than the screen keeps its later rows unbuilt. Clicking, long-pressing or typing into such a row fails with "nothing to click" or a similar message, and nothing lets a test or the start command scroll the list the way a user would. `screen()` also gives no sign that a list holds more than it shows.

Wanted:
- Scrolling as a user action, usable on its own.
- Click, long-click and type reach an off-screen row by scrolling to it first.
- The screen description marks lists that can scroll further.

Today `find` walks the top window's views. It first collects shown views by id, then falls back to `findText`, and both skip anything that is not shown. A RecyclerView or ListView only creates rows for the part of its height that is on screen. A row further down therefore does not exist as a view until the list moves. `click`, `longClick` and `type` all start from `find(name)`. For a row past the end of the laid-out area they print "nothing to click", "nothing to long-click" or "no text field" and return false.

A person at the device swipes the list. The driver already presents itself as the one that "does what a user does: click, type, back". Scrolling is the missing gesture, and the class comment should name it.

I want one mechanism that several callers share. It should take the top window's vertically scrollable containers and turn them a page at a time until the named view shows up. I keep it as a private, silent helper, `reveal`. It returns true as soon as `find(name)` answers, and immediately when the view already shows.

On top of it sits a public `scrollTo(String name)`, which the start command and tests can call directly. It prints a message when nothing turns up and settles for 100 ms like the other user actions. Keeping the printing out of `reveal` means that a failed `click` still prints only its own "nothing to click" line, not two messages.

I collect the containers with a recursive walk in the style of `findShown`, in pre-order, so outer lists come before inner ones.
- It only accepts shown ViewGroups for which `canScrollVertically(1)` or `canScrollVertically(-1)` holds.
- Restricting it to ViewGroups keeps a multi-line EditText, which can also report vertical scrolling, from being treated as a list.
- Inner lists inside rows of an outer RecyclerView may be recycled away while the outer one moves. Checking `list.isShown()` on each step lets such a stale entry drop out, because a detached view is not shown.

The obvious alternative is to call `scrollToPosition` on a RecyclerView or `setSelection` on a ListView. That would need to know which position holds the wanted text, which only the app's adapter knows. It would also pull the RecyclerView type into this file, which today stays with plain `android.*` views. Using the generic View API is both more general and closer to a finger's swipe.

One API split matters. `View.scrollBy` is correct for RecyclerView, ScrollView and NestedScrollView: RecyclerView overrides it to move content and lay out new children, and ScrollView and NestedScrollView override `scrollTo`, which it calls, to move their content. For an AbsListView, though, `scrollBy` only offsets the drawing and builds no new rows. So for that case I use `AbsListView.scrollListBy`, which moves the rows properly, and I import `AbsListView` for it.

After each page I run `shadowOf(Looper.getMainLooper()).idle()`. That is how the driver already lets queued layout run after opening an activity, and it avoids the real-time sleep that `settle` performs on every step.

A page is three quarters of the list's height, and at least 1 pixel so a zero-height list cannot stall. The overlap ensures no row is skipped between two pages. For a RecyclerView 400 px high, each step moves 300 px.

The search direction matters because many lists do not start at the top. A chat list usually stands at its newest message, at the bottom. The search first goes onward from where each list stands, direction 1, until `canScrollVertically(1)` is false. It then goes back the other way until the start. Together the two passes cover the whole list from any starting position.

Each pass is capped at a fixed number of pages, held in a new constant with the other fields. A view whose `canScrollVertically` keeps answering true while `scrollBy` does nothing then cannot spin forever.

The callers change as follows:
- **`longClick` and `type`:** when the first `find` gives null and `reveal` succeeds, they look again. Everything after that is unchanged, including the walk up to a long-clickable ancestor and the `EditText` check.
- **`click`:** the order matters because `click` first tries links, then the found view, then popup menus. Scrolling the activity's list under an open popup before trying its items would be wrong. So `reveal` is the last resort, just before the final "nothing to click" branch. When it succeeds, `click` calls itself again.
- **Recursion in `click`:** this cannot loop. `reveal` returns true only when `find(name)` is non-null. The second call therefore takes the link or view branch and never reaches the final branch again.

Calls that work today are untouched. Scrolling only happens when `find` would have returned null, and in `click` only after every existing way of clicking has failed.

For example, take a RecyclerView that shows rows "Item 0" through "Item 9" and is asked to click "Item 40":
- **Today:** `find` returns null, no link or popup matches, "nothing to click: Item 40" is printed and the result is false.
- **With the change:** the list moves 300 px at a time until "Item 40" is laid out. The click lands on it (or on its clickable ancestor), the driver settles 100 ms, and the result is true.

A click on a name that exists nowhere now behaves differently. It still prints "nothing to click" and returns false. Before that, though, it has swept every list down and back up, so the lists end at their start. The task should note this, because a caller can observe it.

Names with "#n" keep their meaning of the n-th shown view with that id. Since only laid-out rows count, which row is "#3" can depend on where the list stands after scrolling.

`describe` gains a marker on scrollable ViewGroups:
- "(more below)" when the list can only scroll down.
- "(more above)" when it can only scroll up.
- "(more above and below)" when it can scroll both ways.

A list without text or a clickable id was previously not printed at all. It now appears as a line with its class name and marker, which tells someone reading `screen()` that hidden rows exist. `screen()` output therefore gains such lines for scrollable containers. Checks that look for a substring in the output still pass, because a line that was printed before at most gains a marker at its end.

The `click` javadoc needs a clause about scrolling to off-screen rows.

A test should pin down three things:
- A click on a row beyond the first screen of a long RecyclerView succeeds and opens what that row opens.
- `scrollTo` on a missing text returns false.
- `screen()` shows "(more below)" for a fresh long list and "(more above)" once it has been scrolled to its end.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -48,12 +49,14 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the launcher activity, then each
  * activity the app starts, in turn; keeps the back stack; runs the main looper while background
- * work goes on; and does what a user does: click, type, back. Used by the start command and tests.
+ * work goes on; and does what a user does: click, type, scroll, back. Used by the start command and tests.
  */
 public final class Driver {
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private CharSequence lastToast;
+    /** How many pages a list turns, each way, before a search for a view in it gives up. */
+    private static final int SCROLL_PAGES = 100;
     /** The device's pictures and videos, as the media store serves them; the device has a camera. */
     public final DevicePictures pictures = Robolectric.buildContentProvider(DevicePictures.class).create(MediaStore.AUTHORITY).get();
     /** The device's media player: what it plays shows on the screen. */
@@ -261,7 +264,10 @@
         settle(100);
     }
 
-    /** Clicks the view with this id name, else the visible view showing this text, else the menu item. */
+    /**
+     * Clicks the view with this id name, else the visible view showing this text, else the menu item;
+     * a row off the screen in a list is scrolled to first, as a user does.
+     */
     public boolean click(String name) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         View view = find(name);
@@ -283,6 +289,9 @@
             // clicked a menu item
         } else if (clickPopupItem(name)) {
             // clicked an item of a menu in a popup window of its own (androidx.appcompat's PopupMenu)
+        } else if (reveal(name)) {
+            // The view was off the screen in a list; now that it shows, it takes the click.
+            return click(name);
         } else {
             System.out.println("nothing to click: " + name);
             return false;
@@ -330,6 +339,10 @@
     /** Long-presses the view with this id name or text: the nearest long-clickable one (it or an ancestor) takes it. */
     public boolean longClick(String name) {
         View view = find(name);
+        if (view == null && reveal(name)) {
+            // A row off the screen shows after scrolling, as a user scrolls to it first.
+            view = find(name);
+        }
         while (view != null && !view.isLongClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -399,6 +412,10 @@
 
     public boolean type(String name, String text) {
         View view = find(name);
+        if (view == null && reveal(name)) {
+            // A field off the screen shows after scrolling, as a user scrolls to it first.
+            view = find(name);
+        }
         if (!(view instanceof EditText)) {
             System.out.println("no text field: " + name);
             return false;
@@ -445,6 +462,69 @@
         return byId.size() >= n ? byId.get(n - 1) : findText(root, name);
     }
 
+    /** Scrolls the top window's lists, as a finger swipes them, until the view with this id name or text shows; false if none shows it. */
+    public boolean scrollTo(String name) {
+        boolean shown = reveal(name);
+        if (!shown) {
+            System.out.println("nothing to scroll to: " + name);
+        }
+        settle(100);
+        return shown;
+    }
+
+    /**
+     * Turns each scrollable list of the top window a page at a time, first onward (down) from where it
+     * stands, then back (up), until find(name) answers. True when the view shows.
+     */
+    private boolean reveal(String name) {
+        if (find(name) != null) {
+            return true;
+        }
+        View root = root();
+        List<View> lists = new ArrayList<>();
+        if (root != null) {
+            findScrollable(root, lists);
+        }
+        for (View list : lists) {
+            for (int direction : new int[] {1, -1}) {
+                for (int page = 0; page < SCROLL_PAGES && list.isShown() && list.canScrollVertically(direction); page++) {
+                    scrollPage(list, direction);
+                    if (find(name) != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The shown views under this one (it too) that scroll vertically, outer before inner. */
+    private static void findScrollable(View view, List<View> found) {
+        if (!view.isShown() || !(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            found.add(view);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            findScrollable(group.getChildAt(i), found);
+        }
+    }
+
+    /** Turns this list about a page in the direction (1 down, -1 up) and lets it lay out its new rows. */
+    private static void scrollPage(View list, int direction) {
+        // Three quarters of a page, so that no row is skipped between two pages.
+        int dy = direction * Math.max(1, list.getHeight() * 3 / 4);
+        if (list instanceof AbsListView) {
+            // A ListView moves its rows itself; scrollBy would only shift its drawing.
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void findShown(View view, int id, List<View> found) {
         if (!view.isShown()) {
             return;
@@ -559,6 +639,11 @@
             // What the view says to a screen reader, as a picture or an icon has no text.
             text = (text == null ? "" : text + " ") + "{" + view.getContentDescription() + "}";
         }
+        if (view instanceof ViewGroup && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+            // A list with more rows than show: scrolling (or a click on a row off the screen) brings them.
+            text = (text == null ? "" : text + " ") + (!view.canScrollVertically(1) ? "(more above)"
+                    : view.canScrollVertically(-1) ? "(more above and below)" : "(more below)");
+        }
         if (text != null || (!id.isEmpty() && view.isClickable())) {
             out.append("  ".repeat(depth > 12 ? 12 : depth));
             if (!id.isEmpty()) {
